The photo carousel does several things silently, which makes field problems hard to diagnose. It can close the moment it opens, for example when the photo list is missing after the app process was recreated, and nothing records why. Share taps that show "no permission" don't say whether the caller or the user's permission refused. A share that finds no photo does nothing at all. Auto-play advances and the photo list's keep-or-clear decision on destroy leave no trace. Please add diagnostic logging to these paths. What the user sees must not change: same toasts, same navigation, same paging.

Almost every decision this activity makes is invisible. The photo list arrives through a static field that `start` sets just before sending the Intent. `initView` finishes the activity without a word when that field is null or empty. `onDestroy` clears the field unless `keepPhotos` was set by `onSaveInstanceState`. The share action falls through to a generic "no permission" toast for two different reasons. When auto-play ticks, the Handler simply moves the pager. If a user says the carousel blinks shut, or sharing refuses, or the slideshow jumps oddly, the logs hold nothing to go on.

The most important gap is the early `finish()` in `initView`. The `keepPhotos` mechanism only protects the list within one process. If the process is killed in the background and the activity is recreated, the static field is null again even though state was saved, and the activity closes at once. The `savedInstanceState` parameter already tells me whether this is a recreation. So the warning should say whether the list is null or merely empty, and whether the activity is being recreated. For a process-death restore that gives "no photos to show (list is null, recreated=true), finishing", where today there is nothing. On the normal path a single debug line with the photo count confirms the list arrived.

`onDestroy` is the other half of that story. Today it is a one-liner, `if (!keepPhotos) photoList = null;`. I'll split it into two branches so each can say what happened. If saved state keeps the list, it logs how many photos survive, counting zero if the field happens to be null. Otherwise it logs that the list is being cleared. The assignment and the condition stay exactly as they are. Only the branching form changes so the log sits next to the decision. Together with the `initView` line this traces a hand-over, a recreation, or a premature clear across instances.

In `initData` the Intent extras decide the whole presentation: position, `showName`, `isShare`, `showType` and `isWater`. I'll log them once after they are read, so a report about missing names or watermarks can be matched to what the caller passed. Several callers pass a position from their own lists. A start position at or past the end of `photoList` is worth a warning of its own. For example, position 5 with 5 photos would log "start position 5 is past the last of 5 photos". The pager is still asked to jump there exactly as before; I only report it. The check is guarded by `photoList != null`, because this method already tolerates a null list in its later conditions.

`onShareClick` needs the most care, because its condition short-circuits: `isShare && PermissManager.getInstance().isShareProductPicture()`. I don't want to call the permission manager in cases where it isn't called today. So in the else branch I only use `isShare`. If it is false, the caller disallowed sharing. If it is true and we still reached the else branch, the permission must have been false. The toast stays exactly as it is. Inside the allowed branch there are three outcomes today, and one of them is silent. A cached copy is shared directly, a `FileShareTask` downloads the absolute URL, or `adapter.getItem` returns null and nothing happens. I'll give each outcome a log line, with a warning for the null photo since that path is otherwise undetectable. The download line includes the logo URL, which is the photo's own address and useful when a download fails.

For auto-play, the Handler is where a tick turns into movement, so that is where the log belongs. Logging in the `TimerTask` would run on the timer thread and would not show the resulting index. The new line reports the current position, the computed index and the list size, and marks the wrap. With 5 photos at position 4 it gives "auto-play tick: 4 -> 0 of 5 (wrap, no animation)". At position 1 it gives "1 -> 2 of 5" and the animated move follows. The index calculation is unchanged. The log reads `photoList.size()` only after that calculation has already read it, so it cannot add a failure the current line does not already have.

I considered logging inside `startAutoPlay` and `stopAutoPlay` too. But the tick log already shows when auto-play is running, and `onPause` and the tap path both go through `stopAutoPlay` with no ambiguity. Extra lines there would add noise without explaining anything new. I also considered guarding the Handler against a null list. That would be a behavioural fix rather than diagnostics, so I leave it alone.

I'll use `android.util.Log` with a class-level `TAG` constant, which means one new import. Nothing else is needed from outside the file. Debug level covers the expected paths and warning level covers the surprising ones: an early finish, an out-of-range start, a refused or empty share. That way a filtered logcat shows the problems without the per-tick chatter.

None of this is visible to callers. `start` keeps its signatures and extras, every branch keeps its result, and the toast text is untouched. The static field is still cleared under exactly the same condition. The comment on the Handler should mention the new log, and the `onDestroy` comment still describes the behaviour correctly.

A test can pin this down without a device log reader by checking behaviour is unchanged. Opening with a null list still finishes. A start at position 0 with four photos still shows "1/4". Sharing with `isShare` false still shows the permission toast and never starts a task. A manual check in logcat should show the recreated flag after "don't keep activities" is enabled, and the wrap marker after a full slideshow cycle.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.databinding.ActivityImageDetailBinding;
 import com.lorranex.common.PermissManager;
 import com.lorranex.base.viewmodel.BaseViewModel;
@@ -59,15 +60,18 @@
     private int showType;
     private boolean keepPhotos = false;
     private Timer autoPlayTimer;
+    private static final String TAG = "ImageDetailActivity";
     /**
      * Runs on the main thread because the Timer thread cannot touch the pager. It wraps after the
      * last photo: with 5 photos at position 4, (4 + 1) % 5 is 0, and the jump back to the first
-     * photo is made without animation.
+     * photo is made without animation. Each tick is logged with the move it makes.
      */
     private Handler autoPlayHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             int index = (currentPosition + 1) % photoList.size();
+            Log.d(TAG, "auto-play tick: " + currentPosition + " -> " + index + " of " + photoList.size()
+                    + (index == 0 ? " (wrap, no animation)" : ""));
             if (index == 0) {
                 binding.viewPager.setCurrentItem(index, false);
             } else {
@@ -105,13 +109,22 @@
                 // A locally cached copy for the company is shared directly; otherwise a
                 // FileShareTask is run with the absolute form of the logo URL.
                 if (CommonUtils.isFileCached(this, userSession.getCompanyId(), photo.logoPhotoUrl)) {
+                    Log.d(TAG, "sharing cached file for position " + currentPosition);
                     CommonUtils.shareImageFile(this, AppHelper.getCachedFilePath(this,
                             userSession.getCompanyId(), photo.logoPhotoUrl));
                 } else {
+                    Log.d(TAG, "no cached copy for position " + currentPosition + ", downloading "
+                            + photo.logoPhotoUrl);
                     new FileShareTask(this, AppHelper.toAbsoluteUrl(photo.logoPhotoUrl)).execute();
                 }
+            } else {
+                Log.w(TAG, "share skipped: no photo at position " + currentPosition);
             }
         } else {
+            // isShare is only read here, so the permission manager is not asked again; reaching
+            // this branch with isShare set means the permission was missing.
+            Log.w(TAG, "share refused at position " + currentPosition + ": "
+                    + (isShare ? "share-picture permission missing" : "caller disallowed sharing"));
             ToastUtils.showToastRes(R.string.share_no_permiss);
         }
     }
@@ -197,10 +210,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // With no static list, for example after it was cleared, the activity closes at once.
+        // The reason is logged, including whether this is a recreation, since a recreated process
+        // starts with no static list even when state was saved.
         if (photoList == null || photoList.size() == 0) {
+            Log.w(TAG, "no photos to show (" + (photoList == null ? "list is null" : "list is empty")
+                    + ", recreated=" + (savedInstanceState != null) + "), finishing");
             finish();
             return;
         }
+        Log.d(TAG, "showing " + photoList.size() + " photos, recreated=" + (savedInstanceState != null));
         // Reset so that, unless state is saved again, this instance clears the static list when
         // destroyed.
         keepPhotos = false;
@@ -230,6 +248,11 @@
         // Defaults to 1 when the caller passed no type.
         showType = intent.getIntExtra("showType", 1);
         boolean isWater = intent.getBooleanExtra("isWater", false);
+        Log.d(TAG, "opened at position " + currentPosition + ", showName=" + showName + ", isShare=" + isShare
+                + ", showType=" + showType + ", isWater=" + isWater);
+        if (photoList != null && currentPosition >= photoList.size()) {
+            Log.w(TAG, "start position " + currentPosition + " is past the last of " + photoList.size() + " photos");
+        }
         // The tap callback lets a tap on a photo toggle the controls, which also stops auto-play.
         adapter = new PhotoAdapter(photoList, showType, isWater, () -> onImageTapped());
         binding.viewPager.setAdapter(adapter);
@@ -263,7 +286,13 @@
     protected void onDestroy() {
         // Clears the static list only when no state was saved, so a recreated activity can still
         // read it.
-        if (!keepPhotos) photoList = null;
+        if (keepPhotos) {
+            Log.d(TAG, "destroyed with saved state, keeping "
+                    + (photoList == null ? 0 : photoList.size()) + " photos");
+        } else {
+            Log.d(TAG, "destroyed, clearing photo list");
+            photoList = null;
+        }
         super.onDestroy();
     }
 
